Tapping a product's picture in the "my products" list opens the full-screen viewer with that one picture only. Someone comparing several held products has to go back to the list and tap again for each one. The viewer should open on the tapped picture and also carry the pictures of the other products in the list, in the same order as the rows. Products with no picture should not show up as blank pages, and tapping such a product should still do nothing. The class descriptions should match the new behaviour.

Today the click handler builds a fresh `urls` list, puts `item.getImgUrl()` in it and starts `PhotoDetailActivity` with that list under "ImageUrlList" and a constant 0 under "Position". The viewer therefore only ever learns about the tapped product. The extras themselves are already shaped for more than that, since they are a list plus a start index, so the limit comes from what this adapter sends and not from the form of the call.

The adapter is the natural place to widen this, because it holds every product behind the rows, and `MyProductFragment` simply hands it a context and the products. I can collect the URLs from the adapter's own `list` when the tap happens, with no new constructor argument and nothing for the fragment to do. The extra keys and their types stay exactly as they are. I expect the viewer to page through a longer list, given the index it accepts, but that still has to be checked on a device.

The part that needs care is the start index. Products without a picture URL must be left out, otherwise the viewer gets blank entries, and once they are left out a row number no longer matches a place in the URL list. So I don't want to pass the row position through. Instead I walk the products in order, skip the ones with an empty URL, and when I reach the tapped product I record the current size of `urls` just before adding its URL. That size is precisely the index the picture is about to get.

Take three products with the URLs "a.jpg", "" and "c.jpg". Tapping the third one now sends ["c.jpg"] and 0. With the new code it sends ["a.jpg", "c.jpg"] and 1, while the row position would have been 2, which is past the end of that list. Tapping the second one still returns at the `TextUtils.isEmpty` check before anything is collected, so nothing opens. If only one product has a picture, the result is the same single URL and 0 as at present.

I match the tapped product by reference and not by URL. Two products may well share a stock picture, and a comparison of URLs could then start the viewer at the wrong one of the two. The click handler already holds the very object that was bound to the row, so `product == tapped` is both the simplest test and the exact one.

That leaves the case where the products were replaced after the row was bound but before the tap is handled, which could happen if the screen reloads its data. The tapped object is then no longer among the products and the walk never finds it. Starting at 0 would silently show somebody else's picture, so I begin with -1 and, if it is still negative after the walk, fall back to the tapped URL alone at index 0. That is what a tap gives today, so the worst case is no worse than the present behaviour.

Sending all URLs makes the intent larger, and Android limits how much data can go through one. URLs are short strings and a list of held products is probably modest, so I'm not adding a cap; it would take thousands of entries to become a concern. The collecting is one pass over the list per tap, which costs nothing noticeable, and doing it at tap time avoids rebuilding the list on every bind.

I'd put the work in a private method so the click handler keeps only its check and one call. The file header speaks of a one-item URL list, which stops being true, and the class description should mention the other pictures too. A test should pin the list and index for the mixed example above, two products sharing one URL, a tap on a product without a picture starting nothing, and a tapped product that has since left the list opening alone at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a row per held product with its labelled code, brand, model and count, and loads its
- * picture from the bean's URL; tapping the picture opens PhotoDetailActivity with a one-item URL
- * list, and a product with no picture URL ignores the tap.
+ * picture from the bean's URL; tapping the picture opens PhotoDetailActivity with the picture URLs
+ * of all the products in the list, in row order, starting at the tapped one. A product with no
+ * picture URL is left out of that list and ignores the tap.
  */
 package com.selnerio.esh.adapter.mine;
 
@@ -25,7 +26,7 @@
 
 /**
  * My products: name, code, brand, model and count held, with the product's picture; tapping the
- * picture opens it full screen.
+ * picture opens it full screen, together with the pictures of the other products in the list.
  */
 public class MyProductAdpter extends BaseCommonAdapter<ProductNewBean.ResultValueBean.Bean> {
 
@@ -54,16 +55,39 @@
                 if (TextUtils.isEmpty(item.getImgUrl())) {
                     return;
                 }
-                ArrayList<String> urls = new ArrayList<>();
-                urls.add(item.getImgUrl());
-                Intent intent = new Intent(context, PhotoDetailActivity.class);
-                // The viewer gets the URLs under "ImageUrlList" and the start index under
-                // "Position"; with one URL, index 0 is the only valid start.
-                intent.putStringArrayListExtra("ImageUrlList", urls);
-                intent.putExtra("Position", 0);
-                context.startActivity(intent);
+                openPictures(item);
             }
         });
         return holder.getConvertView();
     }
+
+    /**
+     * Opens the viewer on the tapped product's picture, along with the pictures of the other
+     * products in row order. The tapped product must have a picture URL.
+     */
+    private void openPictures(ProductNewBean.ResultValueBean.Bean tapped) {
+        ArrayList<String> urls = new ArrayList<>();
+        int start = -1;
+        for (ProductNewBean.ResultValueBean.Bean product : list) {
+            if (TextUtils.isEmpty(product.getImgUrl())) {
+                continue;
+            }
+            // Products without a picture are skipped, so the start index counts URLs, not rows.
+            if (product == tapped) {
+                start = urls.size();
+            }
+            urls.add(product.getImgUrl());
+        }
+        if (start < 0) {
+            // The products were replaced after this row was bound: show the tapped picture alone.
+            urls.clear();
+            urls.add(tapped.getImgUrl());
+            start = 0;
+        }
+        Intent intent = new Intent(context, PhotoDetailActivity.class);
+        // The viewer gets the URLs under "ImageUrlList" and the start index under "Position".
+        intent.putStringArrayListExtra("ImageUrlList", urls);
+        intent.putExtra("Position", start);
+        context.startActivity(intent);
+    }
 }
